The skin card and the load-more card in the mechanical skin list each carry their own full copy of the rounded outline code. The 6dp corner radius is worked out a third time while a skin card's preview is bound, where the result is never used. Anyone adjusting the card shape has to find every copy, and the two cards can easily drift apart. Please have the outline shape and its radius defined once for both cards, and drop the unused calculation. Both cards must look exactly as they do now, and nothing should change for code that uses the adapter.

Both card holders set an outlineProvider on their container in their init block, and the two anonymous ViewOutlineProvider objects are the same line for line. Each reads displayMetrics from the holder's context, converts 6dp to pixels, truncates the result with toInt() and calls setRoundRect with the same five arguments. The only difference is the receiver, which is imageContainer in the skin holder and container in the load-more holder. Nothing ties the two copies together, so a change to one leaves the other behind without any warning.

The same 6dp value also appears in the bind code, inside the branch for a non-empty previewUrl. There appContext exists only to obtain displayMetrics, displayMetrics exists only to compute radius, and radius is not passed to the Glide load that follows. It also misleads a reader, because it suggests that the preview is rounded by the image load, whereas the rounded shape is defined by the container's outline. The value there is a Float that is never truncated, so it is not even quite the same radius. I want to remove those three variables rather than route them through something shared, since sharing a value that nobody reads would only preserve the confusion.

For the two real copies I prefer a small private nested class, CardOutlineProvider, that extends ViewOutlineProvider and takes the Context. Each holder then assigns its own instance. A helper method on SkinItemHolder would also work, but that base class only has to give the two card kinds a common type, and it takes nothing but itemView. Passing the context or the container through it would widen a public abstract class for the sake of one assignment. A nested class that is not inner also holds no reference to the adapter, and it does not need one.

The choice of context deserves care. getOutline receives the view, so taking the metrics from the view would be shorter. However, the present code uses the context handed to the holder, and that could differ from the one the view was inflated with. I therefore keep the holder's context as a constructor argument. I also keep the lookup inside getOutline, so the density is still read each time an outline is requested and is not frozen when the holder is created.

The arithmetic has to stay exactly the same, including the truncation. At density 3, 6dp is 18px, so a 300×200 container gets the rect (18, 18, 282, 200) with 18px corners, both today and through the shared class. At density 2.625, 6dp is 15.75px and toInt() makes it 15, so the same container gets (15, 15, 285, 200) with 15px corners in both versions. Rounding instead would give 16 and shift the edges by a pixel, so toInt() stays. The bottom edge remains view.height without an inset, because that asymmetry is part of the current look.

The KDoc above the skin holder's init block explains this inset and gives the density 3 example. Once the shape is defined elsewhere, that explanation belongs with the shared class, where it covers both cards, so I move it there and word it for a view in general. The short comment about adding rounded corners still describes the assignment and stays where it is. No import changes are needed, because Outline, ViewOutlineProvider and TypedValue are all still used by the shared class.

Nothing outside the adapter should notice. MechanicalSkinSettingActivity constructs the adapter from itself, a layout manager and itself as the listener, and it also relies on updateSkinStatus and OnSkinActionListener. None of those signatures change, and the new class is private. Whether the containers actually clip to their outline is probably decided in the layouts, and I leave that alone.

A test should create one holder of each kind, lay its container out at a known size, ask the container's outlineProvider to fill an Outline, and compare the rect and radius. Using 300×200 at density 3 pins the insets and the missing bottom inset, while density 2.625 pins the truncation. Running the same expectations against both holders also guards against the cards diverging again. For the bind code, it is enough to check that a skin with a non-empty previewUrl still binds and starts its image load.

@@ -150,10 +150,6 @@
 
             skinHolder.skinName.text = skinItem.name
             if (skinItem.previewUrl.isNotEmpty()) {
-                val appContext: Context = skinHolder.context.applicationContext
-                val displayMetrics = appContext.resources.displayMetrics
-                val radius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics)
                 // The name signature becomes part of Glide's cache key, so a cached preview is
                 // reused only while both the URL and the skin name match.
                 Glide.with(skinHolder.context).load(skinItem.previewUrl)
@@ -232,6 +228,22 @@
     abstract class SkinItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Rounded outline shared by both card kinds. It is inset by the radius on the left, top and
+     * right but not the bottom; at density 3 a 300×200 view gets the rect (18, 18, 282, 200) with
+     * 18px corners.
+     */
+    private class CardOutlineProvider(private val context: Context) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6F, context.resources.displayMetrics
+            ).toInt()
+            outline.setRoundRect(
+                radius, radius, view.width - radius, view.height, radius.toFloat()
+            )
+        }
+    }
+
+    /**
      * 皮肤
      */
     inner class SkinHolder(itemView: View, val context: Context) : SkinItemHolder(itemView) {
@@ -241,27 +253,9 @@
         private val imageContainer: View = itemView.findViewById(R.id.cl_skin_image_container)
         var listener: OnSkinActionListener? = null
 
-        /**
-         * The outline is inset by the radius on the left, top and right but not the bottom; at
-         * density 3 a 300×200 container gets the rect (18, 18, 282, 200) with 18px corners.
-         */
         init {
             // 添加圆角
-            imageContainer.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val displayMetrics = context.resources.displayMetrics
-                    val radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics
-                    ).toInt()
-                    outline.setRoundRect(
-                        radius,
-                        radius,
-                        view.width - radius,
-                        view.height,
-                        radius.toFloat()
-                    )
-                }
-            }
+            imageContainer.outlineProvider = CardOutlineProvider(context)
             // Set once per holder, so the handler must read the holder's current position rather
             // than a bound value.
             itemView.setOnClickListener(SkinClickListener(this@SkinAdapter, this))
@@ -280,21 +274,7 @@
         var item: ListItem? = null
         var listener: OnSkinActionListener? = null
         init {
-            container.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val displayMetrics = context.resources.displayMetrics
-                    val radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6F, displayMetrics
-                    ).toInt()
-                    outline.setRoundRect(
-                        radius,
-                        radius,
-                        view.width - radius,
-                        view.height,
-                        radius.toFloat()
-                    )
-                }
-            }
+            container.outlineProvider = CardOutlineProvider(context)
             itemView.setOnClickListener(LoadMoreClickListener(this))
         }
     }
